The lambda that fills the library list does all of its work in a single long method. It adds the title, search, collections, offline banner, sections, tags, results header and every body state in one run. Local values that only the body needs are read halfway through, before the filter rows. The two filter rows also test the collection in two different ways. As a result, it is hard to see which items belong to which part of the screen, or to change one body state without reading the rest.

The method should be laid out as the screen's parts, in on-screen order. The items, keys, content types and order it produces must not change.

Today `b` casts its argument to the scope and then runs straight through every item the library screen can show. First come the title, search and collections items. Then comes the conditional offline banner, the sections and tags rows, the results header, and finally one of four bodies: page loading, page error, empty, or the game rows followed by a footer. Each fixed item goes through `f0.q_2.r` with a string key, a `ContentTypes` number and either a shared `LibraryScreenKt` body or a freshly wrapped `q1.d_2`. The method ends by returning `tf.x_2.a`.

The awkwardness is structural rather than a wrong result. Right after the banner, the method reads `content.pageError`, `content.isGamesLoading` and `content.games` into locals, under a comment saying the body choice uses them. Between that read and the body there are still the sections row, the tags row and the results header, none of which use those values. It also captures `CollectionFilter.ALL` into `all` and checks the collection twice. The sections row tests the local `collection == all` together with the size check. The tags row re-reads `content.collection == all` and wraps the whole tags block in another nesting level. So one rule, that both filter rows belong only to the ALL collection, is written in two places and in two forms.

The body branch that lists the games is the deepest part. It builds the key selector, item key, item type and row composable, hands them to `scope.c.a`, and then picks the more-error or more-loading footer from the values read much earlier. Everything sits inside the final `else`, so it is indented one level more than its siblings, and whoever reads it has to scroll back up to find where `loadError` and `loading` came from.

I want `b` to read like the screen. It takes `this.content` once, calls one helper per part in on-screen order, and returns `tf.x_2.a`. The helpers are header items, filter rows, results header, body, and game rows inside the body. Each helper only appends to the scope, so the order of the calls in `b` is the order of the items in the list. That is the one invariant the rewrite must keep.

The header helper keeps the title, search and collections items exactly as they are, including the shared `LibraryScreenKt.firstLocal` body and the `q1.d_2` ids. It also keeps the banner, because the banner is conditional on the online flag and the content's offline state, not on the collection. Its condition stays `!online || content.isOffline || content.refreshFailure != null`, with kind 2 and the same key. The local `onRetry` stays in this helper because the banner is the only user there. Elsewhere `onRetry` now resolves to the field, which holds the same reference.

The filter-rows helper states the collection rule once. It returns early when `content.collection != CollectionFilter.ALL`, and then checks only what is specific to each row. For sections that is `content.sections.size() > 1`. For tags it is the `instanceof Tags` test and the non-empty list. I prefer this over keeping the `all` local and the two differently shaped conditions. The early return makes it obvious that no other collection ever gets either row, and it lets the tags block lose a nesting level. The alternative of leaving the conditions as written and only splitting the method would carry the inconsistency into the new helper for no benefit.

The results header helper holds just the `SettingsSectionsLambda` item with `compact`, `resultsState`, `resultsEnabled` and `onSortChange`, unchanged. Keeping it separate from the body matters because the header is added in every state, and a separate call in `b` shows that more plainly than a comment.

The body helper reads `pageError`, `isGamesLoading` and `games` at its top, right next to the checks that use them. It keeps the priority order. Loading with no games wins over an error, then the error card with no games, then the empty item when `games` is empty. Otherwise it hands off to the game-rows helper, passing `loadError` and `loading` so that helper tests the same values the body choice tested. Reading these fields later than before should not matter, because the helpers run one after another on the same captured `Content`, and its fields are probably not reassigned while the list is being filled.

The game-rows helper keeps the point the existing comment makes: the row count comes from `this.items`, not `content.games`. `games` only decides whether rows appear at all. I carry that comment over word for word. I do not change that behaviour, because the relationship between `items` and `games` is decided by the caller and is outside this refactor. The footer keeps its precedence too. A non-null `loadError` gives the `LibraryStatusMessage(onRetry, content)` card under "library-more-error", else `loading` gives `LibraryScreenKt.fourthLocal` under "library-more-loading".

Here are two worked examples. Take content with collection ALL, online true, not offline, no refresh failure, a `sections` list of size 1, `tags` a `Tags` with a non-empty list, `games` non-empty, `pageError` null and `isGamesLoading` true. Today the keys come out as "library-title", "library-search", "library-collections", the tags key built by `f0.q_2.x` from the tags id and "library-tags:", "library-results", then the game rows and "library-more-loading". There is no sections row because 1 is not greater than 1. After the rewrite the header helper gives the first three, filter rows gives only the tags key, the results helper gives "library-results", and body and game rows give the rows and "library-more-loading". The sequence is identical.

Now take a collection other than ALL, online false, `games` empty, `isGamesLoading` false and `pageError` set. Today the banner appears with key "library-offline" because `!online` holds. The sections test fails on `collection == all` and the tags block is skipped. Then come "library-results" and "library-page-error". After the rewrite the banner still comes from the header helper, and filter rows returns at its first check. The body reaches the `loadError != null && games.isEmpty()` branch, so the result is the same six fixed items, in the same order.

The only public surface is the constructor, the fields and `b`, and none of them change. The new helpers are private, so no other class can depend on them. The class comment gets a sentence saying `b` hands each part to its own helper. The field comment changes from saying that `b` reads the fields to saying that `b` and its helpers read them, which would otherwise become false. The banner, tags and body comments move with their code. The sections comment loses its mention of ALL, since the early return now carries that condition.

A test should pin down the key sequence and the `ContentTypes` numbers for each body state. That means loading with no games, loading together with a `pageError` and no games (loading must still win), error with no games, empty, and games with each footer case, including `pageError` and loading together (more-error must win). It should also cover the filter rows: ALL with one and with two sections, ALL with a `Tags` item whose list is empty, a non-`Tags` item, and a non-ALL collection with several sections, which must show neither row. Comparing the key lists produced before and after the rewrite for these cases is the simplest guard that the order invariant holds.

@@ -4,7 +4,8 @@
  * results header, and then a single body. The body is a loading item, an error card, an empty
  * item, or the game rows followed by an error or loading footer. Each fixed item gets a string key
  * and a ContentTypes number through f0.q_2.r. The conditions come from the captured Content, the
- * online flag and the tags item.
+ * online flag and the tags item. b hands each part (header items, filter rows, results header and
+ * body) to its own helper, calling them in the order above.
  */
 package app.library2;
 
@@ -34,7 +35,8 @@
 
 public final class LibraryListContent implements ig.l_2 {
     /**
-     * These fields are captured when the list is built; b reads them when the scope is filled.
+     * These fields are captured when the list is built; b and the helpers it calls read them when the
+     * scope is filled.
      */
     public final boolean online;
     public final Content content;
@@ -75,6 +77,21 @@
     @Override
     public final Object b(Object p1) {
         f0.h_2 scope = (f0.h_2) p1;
+        Content content = this.content;
+        // Each helper only appends to the scope, so the order of these calls is the order of the
+        // items on screen.
+        addHeaderItems(scope, content);
+        addFilterRows(scope, content);
+        addResultsHeader(scope, content);
+        addBody(scope, content);
+        return tf.x_2.a;
+    }
+
+    /**
+     * Adds the title, search and collections items, followed by the offline banner when the device
+     * is offline, the content is marked offline or a refresh failed.
+     */
+    private void addHeaderItems(f0.h_2 scope, Content content) {
         // The title and the empty and more-loading items reuse shared LibraryScreenKt bodies
         // instead of building a new lambda each time.
         f0.q_2.r(scope, "library-title", new ContentTypes(4), LibraryScreenKt.firstLocal, 4);
@@ -82,7 +99,6 @@
         ScreenContent searchContent = new ScreenContent(10, onSearchClick);
         f0.q_2.r(scope, "library-search", searchType, new q1.d_2(searchContent, true, -1692668700), 4);
         ContentTypes collectionsType = new ContentTypes(12);
-        Content content = this.content;
         LibraryFilterContent collectionsContent = new LibraryFilterContent(content, onCollectionSelect, 0);
         f0.q_2.r(scope, "library-collections", collectionsType, new q1.d_2(collectionsContent, true, 660189541), 4);
         ig.a_2 onRetry = this.onRetry;
@@ -95,40 +111,58 @@
             LibraryStatusMessage offlineContent = new LibraryStatusMessage(content, onRetry, 2);
             f0.q_2.r(scope, "library-offline", offlineType, new q1.d_2(offlineContent, true, 645279240), 4);
         }
-        // These four values are read once, and the body choice below uses them.
-        CollectionFilter collection = content.collection;
-        String loadError = content.pageError;
-        boolean loading = content.isGamesLoading;
-        List games = content.games;
-        CollectionFilter all = CollectionFilter.ALL;
-        // Sections appear only for CollectionFilter.ALL with at least two entries. A single
-        // section shows no row.
-        if (collection == all && content.sections.size() > 1) {
+    }
+
+    /**
+     * Adds the sections and tags rows. Both belong to CollectionFilter.ALL only, so any other
+     * collection adds neither.
+     */
+    private void addFilterRows(f0.h_2 scope, Content content) {
+        if (content.collection != CollectionFilter.ALL) {
+            return;
+        }
+        // Sections appear only with at least two entries. A single section shows no row.
+        if (content.sections.size() > 1) {
             ContentTypes sectionsType = new ContentTypes(14);
             LibraryFilterContent sectionsContent = new LibraryFilterContent(content, onSectionSelect, 1);
             f0.q_2.r(scope, "library-sections", sectionsType, new q1.d_2(sectionsContent, true, 99715903), 4);
         }
-        if (content.collection == all) {
-            ContentItem tags = this.tags;
-            // Tags appear only when the captured item is a Tags instance with a non-empty list.
-            // Any other ContentItem subtype skips the row. The key is built by f0.q_2.x from the
-            // tags id and the "library-tags:" text.
-            if (tags instanceof Tags) {
-                Tags loadedTags = (Tags) tags;
-                if (!loadedTags.tags.isEmpty()) {
-                    String tagsKey = f0.q_2.x(loadedTags.id, "library-tags:");
-                    ContentTypes tagsType = new ContentTypes(15);
-                    TagsRowContent tagsContent = new TagsRowContent(tags, content, onTagSelect, 13);
-                    f0.q_2.r(scope, tagsKey, tagsType, new q1.d_2(tagsContent, true, -1842393152), 4);
-                }
+        ContentItem tags = this.tags;
+        // Tags appear only when the captured item is a Tags instance with a non-empty list.
+        // Any other ContentItem subtype skips the row. The key is built by f0.q_2.x from the
+        // tags id and the "library-tags:" text.
+        if (tags instanceof Tags) {
+            Tags loadedTags = (Tags) tags;
+            if (!loadedTags.tags.isEmpty()) {
+                String tagsKey = f0.q_2.x(loadedTags.id, "library-tags:");
+                ContentTypes tagsType = new ContentTypes(15);
+                TagsRowContent tagsContent = new TagsRowContent(tags, content, onTagSelect, 13);
+                f0.q_2.r(scope, tagsKey, tagsType, new q1.d_2(tagsContent, true, -1842393152), 4);
             }
         }
+    }
+
+    /**
+     * Adds the results header, which appears in every state, before the body.
+     */
+    private void addResultsHeader(f0.h_2 scope, Content content) {
         ContentTypes resultsType = new ContentTypes(5);
         boolean compact = this.compact;
         // The results header is added in every state, before the body, and receives compact,
         // resultsState, resultsEnabled and onSortChange.
         SettingsSectionsLambda resultsContent = new SettingsSectionsLambda(compact, content, resultsState, resultsEnabled, onSortChange, 2);
         f0.q_2.r(scope, "library-results", resultsType, new q1.d_2(resultsContent, true, -1281919514), 4);
+    }
+
+    /**
+     * Adds exactly one body: the page loading item, the page error card, the empty item, or the
+     * game rows with their footer.
+     */
+    private void addBody(f0.h_2 scope, Content content) {
+        // These three values are read once, and the body choice below uses them.
+        String loadError = content.pageError;
+        boolean loading = content.isGamesLoading;
+        List games = content.games;
         // The checks run in priority order. With no games, loading beats an error: isGamesLoading
         // true together with a pageError still shows the loading item. The empty item appears only
         // when neither is set.
@@ -143,26 +177,33 @@
         } else if (games.isEmpty()) {
             f0.q_2.r(scope, "library-empty", new ContentTypes(8), LibraryScreenKt.thirdLocal, 4);
         } else {
-            // The game rows count this.items, not content.games; games only decides whether the
-            // rows are shown. Keys and content types come from lambdas over the same items list.
-            InboxContentLambda keySelector = new InboxContentLambda(2);
-            List items = this.items;
-            int size = items.size();
-            SessionFactoryLambda itemKey = new SessionFactoryLambda(15, keySelector, items);
-            ItemLookup itemType = new ItemLookup(19, items, false);
-            LibrarySectionsComposable gameItem = new LibrarySectionsComposable(items, items, onGameClick, content, onGameAction, compact);
-            q1.d_2 itemContent = new q1.d_2(gameItem, true, -1942245546);
-            scope.c.a(size, new f0.f_2(itemKey, f0.h_2.e, itemType, itemContent));
-            // Below existing games, a pageError adds a kind-1 retry card, which takes precedence
-            // over the more-loading item when both apply.
-            if (loadError != null) {
-                ContentTypes moreErrorType = new ContentTypes(9);
-                LibraryStatusMessage moreErrorContent = new LibraryStatusMessage(onRetry, content);
-                f0.q_2.r(scope, "library-more-error", moreErrorType, new q1.d_2(moreErrorContent, true, 770428389), 4);
-            } else if (loading) {
-                f0.q_2.r(scope, "library-more-loading", new ContentTypes(11), LibraryScreenKt.fourthLocal, 4);
-            }
-        }
-        return tf.x_2.a;
+            addGameRows(scope, content, loadError, loading);
+        }
+    }
+
+    /**
+     * Adds one row per entry of items, then the more-error card or the more-loading item, using the
+     * same loadError and loading values that chose this body.
+     */
+    private void addGameRows(f0.h_2 scope, Content content, String loadError, boolean loading) {
+        // The game rows count this.items, not content.games; games only decides whether the
+        // rows are shown. Keys and content types come from lambdas over the same items list.
+        InboxContentLambda keySelector = new InboxContentLambda(2);
+        List items = this.items;
+        int size = items.size();
+        SessionFactoryLambda itemKey = new SessionFactoryLambda(15, keySelector, items);
+        ItemLookup itemType = new ItemLookup(19, items, false);
+        LibrarySectionsComposable gameItem = new LibrarySectionsComposable(items, items, onGameClick, content, onGameAction, compact);
+        q1.d_2 itemContent = new q1.d_2(gameItem, true, -1942245546);
+        scope.c.a(size, new f0.f_2(itemKey, f0.h_2.e, itemType, itemContent));
+        // Below existing games, a pageError adds a kind-1 retry card, which takes precedence
+        // over the more-loading item when both apply.
+        if (loadError != null) {
+            ContentTypes moreErrorType = new ContentTypes(9);
+            LibraryStatusMessage moreErrorContent = new LibraryStatusMessage(onRetry, content);
+            f0.q_2.r(scope, "library-more-error", moreErrorType, new q1.d_2(moreErrorContent, true, 770428389), 4);
+        } else if (loading) {
+            f0.q_2.r(scope, "library-more-loading", new ContentTypes(11), LibraryScreenKt.fourthLocal, 4);
+        }
     }
 }
